The logout reasons can only be turned into numbers, never read back. Code that holds a received logout value has to compare it by hand with each reason's number, and nothing says which reasons mean that the login itself is no longer accepted, such as a banned id, a banned ip or a changed password. We want to get the reason for a given number, and to ask, for a reason or a raw number, whether the login is refused. An unlisted number must not pass for a normal logout. Existing reasons and their numbers stay as they are.

LogoutReason today is a one-way table. Each constant carries an int, getValue hands that int out, and the comment above the enum says outright that nothing maps an int back to a constant. That is enough for code that sends or reports a reason, but logout handling mostly starts from the other end: it has a number and needs to know what the number means.

The callers show the effect. The account event processor compares its int reason with eLogoutReason_changepwd.getValue(), and it passes eLogoutReason_serverkick.getValue() on when it handles a kick-off. So the number is what travels through that code, and each question about it becomes another comparison against one constant. A comparison against changepwd alone says nothing about the two bans, although those also leave the user with a login that will not work.

The knowledge needed to answer this is already next to the constants, but only as comments. The comment on eLogoutReason_changepwd says the password was changed and the login has lapsed; the ones on eLogoutReason_forbidid and eLogoutReason_forbidip say that the user id or the ip is banned. The other three are a normal logout, a login from another place and a kick by the server, and none of those comments says the login itself has stopped being valid. I want that distinction as data on the constant, so that code can ask for it.

I therefore give the constructor a second argument, loginRefused, and have every constant state it: true for 2, 3 and 4, false for 0, 1 and 1000. A shorter route would be a method comparing this with three constants, but then a reason added later would silently count as not refused. With the argument in the constructor, whoever adds a reason has to decide. The enum constructor cannot be called from outside, so the extra parameter breaks nobody.

For serverkick I choose false on purpose. Its comment only says that the server threw the session out, with no word on why, so claiming that the login is refused would be a guess. The flag should mean that the reason itself tells us the login is no longer accepted, and the comment on the accessor says so. If the server turns out to use 1000 for bans as well, that is one word to change in one place.

The reverse mapping is a static fromValue that walks values() and compares each stored int. The ordinal is no use as an index, because the numbers run from 0 to 4 and then jump to 1000, while serverkick sits at position 5. A prebuilt map would also work, but with six constants and an event as rare as a logout, a plain loop is easier to read and needs no import.

The case that needs care is a number that is not in the table. Falling back to eLogoutReason_null looks tempting because of its name, but that constant is the normal logout, so an unknown number from a newer server would look as if the user had simply signed out. Throwing would be too harsh for a value that probably arrives from outside the client. So fromValue gives Java null for an unlisted number, and its comment points out that this is not eLogoutReason_null.

Since the calling code holds plain ints, I also add a static isLoginRefused(int) on the class itself, beside the code that translates login errors. It looks the number up, handles the missing case once, and gives false when the number is unknown, because in that case nothing is known about the login. A caller that must treat an unknown number differently can use fromValue and check for null itself. The two methods share a name, but one is static on the outer class and takes an int, while the other belongs to the constant, so they do not collide.

Three inputs show the difference. For 3, the present code offers only a comparison with eLogoutReason_forbidip.getValue(); with the change, fromValue(3) gives eLogoutReason_forbidip and isLoginRefused(3) gives true. For 5, which is not listed, every comparison with a constant's value fails today and the caller is left to work out what that means; afterwards fromValue(5) gives null and isLoginRefused(5) gives false. For 1000, fromValue gives eLogoutReason_serverkick and the login is not marked as refused.

The constant names, their order and their numbers stay put, and getValue still returns the same int, so the comparison and the kick-off call in the event processor keep working untouched. The comment over the enum has to change, because its remark about no reverse mapping becomes false, and the file header should mention the new direction. A test should check that fromValue(reason.getValue()) returns the same constant for every entry, that 5 and -1 give null, and that exactly 2, 3 and 4 count as refused through both the constant and the int form. Moving the event processor over to these methods can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Adds account-specific codes to the TCP connection error codes and translates low-level login
  * errors into this module's error numbers. It also defines the reasons a session can be logged
- * out, each with its numeric wire value.
+ * out, each with its numeric wire value, and reads such a value back into its reason.
  */
 package com.quavivik.ralnotor.account;
 
@@ -67,24 +67,57 @@
     }
 
     /**
-     * The listed values are 0 to 4 and then 1000; nothing here maps an int back to a constant.
+     * Takes the raw logout value. Only 2, 3 and 4 give true. A value that LogoutReason does not
+     * list gives false, because nothing is known about the login then.
+     */
+    public static boolean isLoginRefused(int reason) {
+        LogoutReason logoutReason = LogoutReason.fromValue(reason);
+        return logoutReason != null && logoutReason.isLoginRefused();
+    }
+
+    /**
+     * The listed values are 0 to 4 and then 1000; fromValue maps an int back to its constant.
+     * The second argument tells whether the reason means that the login is no longer accepted.
      */
     public static enum LogoutReason {
-        eLogoutReason_null(0),             //正常logout
-        eLogoutReason_yidi(1),               //异地登陆
-        eLogoutReason_forbidid(2),               //用户id被封
-        eLogoutReason_forbidip(3),               //ip被封禁
-        eLogoutReason_changepwd(4),               //用户修改密码，登陆失效
-        eLogoutReason_serverkick(1000);               //服务端踢出
+        eLogoutReason_null(0, false),             //正常logout
+        eLogoutReason_yidi(1, false),               //异地登陆
+        eLogoutReason_forbidid(2, true),               //用户id被封
+        eLogoutReason_forbidip(3, true),               //ip被封禁
+        eLogoutReason_changepwd(4, true),               //用户修改密码，登陆失效
+        eLogoutReason_serverkick(1000, false);               //服务端踢出
 
         private int value;
+        private boolean loginRefused;
 
-        LogoutReason(int value) {
+        LogoutReason(int value, boolean loginRefused) {
             this.value = value;
+            this.loginRefused = loginRefused;
         }
 
         public int getValue() {
             return value;
         }
+
+        /**
+         * True when the reason itself says that the login is no longer accepted: the id or ip is
+         * banned, or the password was changed.
+         */
+        public boolean isLoginRefused() {
+            return loginRefused;
+        }
+
+        /**
+         * Gives null for a value that is not listed. That is not eLogoutReason_null, which stands
+         * for a normal logout.
+         */
+        public static LogoutReason fromValue(int value) {
+            for (LogoutReason reason : values()) {
+                if (reason.value == value) {
+                    return reason;
+                }
+            }
+            return null;
+        }
     }
 }
